The cross-bank transfer sends whatever it is handed. A payment missing the payer account, payee account, payee name or payee bank name still goes to the bank. So does one with an empty or malformed CNAPS code, or with a zero, negative or sub-cent amount. The answer then only comes back later as an unknown or failed status.

A null amount ends in a bare NullPointerException. An amount held in exponent form goes out as text like 1E+2.

Such payments should be refused before anything is sent, with one readable message that lists every problem. Valid amounts should always go out as plain decimals.

Today `pack` takes `paymentInfos[0]` and copies its fields straight into the `RequestRecord` element. That covers the payer account, the amount, the note, the payee name, the payee account, the payee bank name and the CNAPS code. Nothing is checked first. The only failure that can happen before sending is the one the existing comment admits: a null amount throws as soon as `getAmount().toString()` runs.

Every other gap reaches the bank. `parse` then reads only the head, and any code other than 0000 leaves the payment UNKNOWN. So a payment that could never have been accepted costs a round trip and an UNKNOWN state. Someone then has to work it out from the later query that `defaultQueryClass` points at.

For a transfer to another bank that is a poor trade. Whether a payment can go out is known locally from its own fields. The request always carries both `UnioBank` and `UnioNo`, so the bank probably routes on them. A CNAPS code is a 12-digit number, so anything else in `getIncomeCnaps` is wrong before it leaves.

I want one check, run inside `pack` before the XML is built, that looks at the payment the request actually carries. It should test these things:
- the payer account is not blank;
- the payee account is not blank;
- the payee name is not blank;
- the payee bank name is not blank;
- the CNAPS code is exactly twelve digits;
- the amount is present;
- the amount is greater than zero;
- the amount has no more than two decimal places once trailing zeros are stripped.

I collect every problem into a list and throw once with all of them joined. A payment with three bad fields then needs one round of correction, not three.

For the exception I use `IllegalArgumentException` from the standard library. The file already lets an exception out of `pack` through the null-amount path, so the framework probably treats a throwing `pack` as a payment that was not sent. That is the outcome I want. Pulling in another exception type from a package this file does not use would add a dependency for no gain.

The message text goes through `ResManager.loadKDString`, the way `getBizDesc` already builds its text. The new keys follow the existing pattern, `TransferOtherBankImpl_1` to `_8`, under the same `ebg-aqap-banks-gyb-dc` resource, with Chinese default text.

The CNAPS test matches the raw value against twelve digits without trimming. The value is sent untrimmed in `UnioNo`, so trimming only in the check would pass a code with stray spaces that the bank would then receive as-is. Blankness for the text fields uses a small private helper that treats null, empty and whitespace-only as blank. It is written in plain Java so no string utility class has to be imported.

The amount scale test uses `stripTrailingZeros().scale() > 2`. The value 12.300 strips to 12.3, scale 1, and is accepted. The value 12.345 keeps scale 3 and is refused. The value 100 held as 1E+2 strips to scale -2 and is accepted.

For the amount text, `toString` becomes `toPlainString`. For an ordinary amount with a non-negative scale the two give the same string: 12.30 goes out as 12.30 under both. So nothing the bank receives today for a normal amount changes. The difference shows only when the scale is negative. `new BigDecimal("1E+2")` goes out today as the string 1E+2, which a bank amount field will almost certainly not parse. With `toPlainString` it goes out as 100.

I considered rounding with `setScale(2)` instead of refusing sub-cent amounts. That would quietly change what is paid, and it would turn 12.3 into 12.30 on the wire, which alters the request text for values that work today. Refusing is the safer of the two. The comment above the amount line currently says a null amount would throw there. After the check runs first, a null amount never reaches that line, so the comment has to say what the line does now.

While I am in `pack`, I take the first payment into a local `paymentInfo` once and read every field from it, instead of indexing `paymentInfos[0]` eight times. The checked object and the packed object are then visibly the same. The head still uses its detail sequence ID as the batch ID, so the super online banking query that later sends it as `OriginalBatchID` is unaffected. That subclass, which `PretreatmentImpl` names by class, inherits `pack` and so probably gets the same check. That is right, since it sends the same request body.

Two worked examples. First, a payment with a null amount and an empty CNAPS code. Today it throws NullPointerException at the amount line; the empty code never gets a chance to matter. With the check it throws `IllegalArgumentException` whose message holds the incorrect-information prefix followed by the CNAPS and amount complaints, joined with a full-width semicolon.

Second, a complete payment with amount 12.345 and code 102100099996. Today it is sent as 12.345, and `parse` marks it SUBMITED or UNKNOWN depending on the head. Now it is refused locally with only the decimal-places complaint.

`parse` stays as it is. The head-only reading and the UNKNOWN-on-non-0000 rule are deliberate, and the query settles the outcome. The note field is not checked, because nothing in this code says the bank requires it.

The header comment and the class comment describe what the transfer does, so both have to say that invalid payments are refused before sending.

A test should pin down several things:
- Each single missing field produces its own message.
- Several problems produce one exception naming all of them.
- A CNAPS code of eleven digits, of thirteen digits, or with a space is refused.
- Amounts of 0 and -1 are refused, 12.345 is refused, and 12.300 is accepted.
- `new BigDecimal("1E+2")` is packed as an `Amount` of 100.
- A valid payment with 12.30 still produces exactly the request text it produces today.

@@ -1,12 +1,16 @@
 /*
  * Sends one cross-bank transfer as an XML transaction and sets the payment's state from the
  * response head alone. The request body carries payer account, amount and note, along with the
- * payee's name, account, bank name and CNAPS code. The head's batch ID is the payment's detail
- * sequence ID. The body of the reply is never read, so the outcome rests on the later query named
- * by defaultQueryClass.
+ * payee's name, account, bank name and CNAPS code. Before packing, the payment is checked and
+ * refused with one message listing every problem if a required field is blank, the CNAPS code is
+ * not 12 digits or the amount is missing, not positive or finer than cents. The head's batch ID
+ * is the payment's detail sequence ID. The body of the reply is never read, so the outcome rests
+ * on the later query named by defaultQueryClass.
  */
 package kd.ebg.aqap.banks.gyb.dc.payment.otherbank;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,8 +33,9 @@
 import org.jdom2.Element;
 
 /**
- * Cross-bank transfer (B2eTransferOutBank4UTF8), one payment per request; the bank's acceptance only
- * submits it, and the transfer result query settles it.
+ * Cross-bank transfer (B2eTransferOutBank4UTF8), one payment per request; a payment the bank could
+ * not accept is refused before sending, the bank's acceptance only submits it, and the transfer
+ * result query settles it.
  */
 public class TransferOtherBankImpl extends AbstractPayImpl implements IPay {
 
@@ -48,25 +53,68 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         // Only the first payment is read; getBatchSize returning 1 keeps each request to one
-        // payment.
+        // payment. That payment is checked before anything is packed, so one the bank would refuse
+        // never leaves.
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        PaymentInfo paymentInfo = paymentInfos[0];
+        checkPaymentInfo(paymentInfo);
         Element ebank_root = new Element("transaction");
         // The batch ID in this head is the detail sequence ID, the same value the super online
         // banking query later sends as OriginalBatchID.
-        JDomUtils.addChild(ebank_root, GYB_Packer.buildHead(getBizCode(), paymentInfos[0].getBankDetailSeqID()));
+        JDomUtils.addChild(ebank_root, GYB_Packer.buildHead(getBizCode(), paymentInfo.getBankDetailSeqID()));
 
         Element RequestBody = JDomUtils.addChild(ebank_root, "RequestBody");
         Element body = JDomUtils.addChild(RequestBody, "RequestRecord");
-        JDomUtils.addChild(body, "AcctNo", paymentInfos[0].getAccNo());
-        // BigDecimal.toString keeps the scale, so 12.30 goes out as 12.30. A null amount would
-        // throw here.
-        JDomUtils.addChild(body, "Amount", paymentInfos[0].getAmount().toString());
-        JDomUtils.addChild(body, "Note", paymentInfos[0].getExplanation());
-        JDomUtils.addChild(body, "PayeeAcctName", paymentInfos[0].getIncomeAccName());
-        JDomUtils.addChild(body, "PayeeAcctNo", paymentInfos[0].getIncomeAccNo());
-        JDomUtils.addChild(body, "UnioBank", paymentInfos[0].getIncomeBankName());
-        JDomUtils.addChild(body, "UnioNo", paymentInfos[0].getIncomeCnaps());
+        JDomUtils.addChild(body, "AcctNo", paymentInfo.getAccNo());
+        // toPlainString keeps the scale, so 12.30 goes out as 12.30, and never uses exponent
+        // notation, so an amount held as 1E+2 goes out as 100. The check has ruled out null.
+        JDomUtils.addChild(body, "Amount", paymentInfo.getAmount().toPlainString());
+        JDomUtils.addChild(body, "Note", paymentInfo.getExplanation());
+        JDomUtils.addChild(body, "PayeeAcctName", paymentInfo.getIncomeAccName());
+        JDomUtils.addChild(body, "PayeeAcctNo", paymentInfo.getIncomeAccNo());
+        JDomUtils.addChild(body, "UnioBank", paymentInfo.getIncomeBankName());
+        JDomUtils.addChild(body, "UnioNo", paymentInfo.getIncomeCnaps());
         return JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Refuses a payment the cross-bank transfer cannot carry, naming every problem in one
+     * exception: a blank payer account, payee account, payee name or payee bank name, a CNAPS code
+     * that is not exactly 12 digits, and an amount that is missing, not positive or finer than
+     * cents.
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(paymentInfo.getAccNo())) {
+            problems.add(ResManager.loadKDString("付款账号为空", "TransferOtherBankImpl_1", "ebg-aqap-banks-gyb-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            problems.add(ResManager.loadKDString("收款账号为空", "TransferOtherBankImpl_2", "ebg-aqap-banks-gyb-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            problems.add(ResManager.loadKDString("收款户名为空", "TransferOtherBankImpl_3", "ebg-aqap-banks-gyb-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeBankName())) {
+            problems.add(ResManager.loadKDString("收款行名为空", "TransferOtherBankImpl_4", "ebg-aqap-banks-gyb-dc", new Object[0]));
+        }
+        // The code is sent untrimmed in UnioNo, so it is matched untrimmed here.
+        String cnaps = paymentInfo.getIncomeCnaps();
+        if (cnaps == null || !cnaps.matches("\\d{12}")) {
+            problems.add(ResManager.loadKDString("收款行联行号须为12位数字", "TransferOtherBankImpl_5", "ebg-aqap-banks-gyb-dc", new Object[0]));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            problems.add(ResManager.loadKDString("金额须大于0", "TransferOtherBankImpl_6", "ebg-aqap-banks-gyb-dc", new Object[0]));
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            problems.add(ResManager.loadKDString("金额最多两位小数", "TransferOtherBankImpl_7", "ebg-aqap-banks-gyb-dc", new Object[0]));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行转账信息有误：", "TransferOtherBankImpl_8", "ebg-aqap-banks-gyb-dc", new Object[0]) + String.join("；", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
